The phone number page opens the soft keyboard by itself shortly after it appears, but gives the user little help finishing with it. Tapping elsewhere on the page should put the keyboard away, while tapping the number field or its clear icon should leave it alone. The keyboard's submit key (Done, or Enter on a hardware keyboard) should act like the get-code button, and do nothing while that button is disabled. Starting the number check should also put the keyboard away. Once dismissed, a keyboard still waiting to open automatically should stay closed.

The page schedules a task with a 500 ms delay that brings the keyboard up, so the user lands ready to type. The other half of that convenience is missing. There is a private hideKeyboard method that asks the input method manager to close the window, but bindListeners does not lead to it and checkMobileRegistered begins building its request without it. As far as I can tell nothing uses it, so the page opens a keyboard that it never closes itself.

The second gap is the submit key. bindListeners wires two clicks, one on the clear icon and one on getVcodeButton, and nothing listens for the keyboard's own action. A user who has typed a number and presses Done gets the platform's default handling, which normally closes the keyboard and sends nothing. They then have to find the button, which may have been sitting under the keyboard.

I treat both as one feature: finishing with the keyboard on this page. There are three moments when the user is done typing, namely tapping away, pressing the submit key and starting the check. All of them can end in the existing hideKeyboard, so there is one place that knows how to close the keyboard and no second copy of the input method call.

For tapping away, the obvious route is a click listener on the root layout. That needs an id or a lookup for the root, and it misses touches that a child view consumes. Overriding dispatchTouchEvent sees every touch on the page and still passes each one to super unchanged, so the buttons and the field receive exactly the events they get today. I return super's result as it is.

Timing matters here. If I close the keyboard on the press, the window may resize or pan while the finger is still down, and the control under the finger can move away before the release, which would lose the click. So I decide on ACTION_DOWN whether the touch began away from the number field, and act on ACTION_UP, after super has handled the release. The decision is kept in a boolean field, hideKeyboardOnRelease, which each new press overwrites.

Deciding at the press also handles a drag. Take a field at screen position (40, 300), 600 wide and 80 high. A touch that goes down at (100, 320) and comes up at (100, 900) is someone moving the cursor or selecting digits; it began inside, so the flag is false and the keyboard stays. A plain tap at (100, 900) sets the flag, and the release closes the keyboard. With the present code neither touch reaches hideKeyboard.

The clear icon needs the same exemption as the field. Someone who clears the number is about to type a new one, so closing the keyboard under them would be a nuisance. The icon may well be hidden when the field is empty, and a view that is gone can keep its old bounds, so isTouchOn checks isShown first. Without that check, a tap on blank space where the icon used to be would be mistaken for a tap on the icon.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. The left and top edges count as inside and the right and bottom edges as outside, so with the field above an x of 639 is a hit and 640 is not. Padding around the views is not considered; a near miss simply closes the keyboard, and a tap on the field brings it back.

For the submit key I want the same path as the button, not a second route to the server. Calling checkMobileRegistered directly from the key would bypass whatever GetVerifyCodeClickListener does before it sends, probably validation and a guard against repeated sending. So submitFromKeyboard calls performClick on getVcodeButton, and only when the button is enabled. performClick does not check the enabled state itself, so that condition has to be explicit.

With an incomplete number, say 138, I expect the button to be disabled, since enabling it is probably the text watcher's job. Pressing Done then sends nothing, and because the listener still returns true, the platform's default closing is skipped and the keyboard stays up for the remaining digits. With a complete number such as 13800000000 and the button enabled, Done goes through the click listener, and the keyboard closes once checkMobileRegistered begins. Today Done reaches no listener in either case.

Hardware keyboards take a different path. Enter arrives with a key event rather than IME_ACTION_DONE, and the listener can be called for the press, for repeats while the key is held and for the release. I act only on ACTION_DOWN with a repeat count of zero, so one press gives one click at most. I consume the other Enter events as well, otherwise the release could fall through to the default handling and move focus off the field.

The keyboard has to offer Done for any of this to be useful, so bindListeners sets the action on mobileEdit. I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout already gives the field. Overwriting the whole value would silently drop those. If the layout asks for a different action it becomes Done, which fits a page whose purpose is one number. That the field is single-line is probable but worth checking in the layout, because a multi-line text field would show Enter instead.

There is also the pending timer. If the user taps away within the first 500 ms, or a check starts that early because a number was restored into the field, closing the keyboard alone would not last: the scheduled task would still fire and open it again. So hideKeyboard cancels keyboardTimer first. Cancelling a Timer repeatedly is harmless, so later calls and any other cancel on the page do not conflict. A task that has already started running is not stopped, but that window is tiny.

Tests should pin down the decisions rather than the animation. A tap outside the field should request hiding only on release; a touch starting in the field, or on a visible clear icon, should not. Done and a hardware Enter press should click an enabled button exactly once and a disabled one never, with the event consumed either way. Finally, checkMobileRegistered should close the keyboard and still queue its request, and a dismissal before 500 ms should leave the scheduled opening cancelled. On a device I would also check that the get-code button still registers its click when pressed with the keyboard open.

@@ -2,7 +2,9 @@
  * First step of registering or recovering a password: the user types a phone number, and
  * checkMobileRegistered asks the server about it. The register_or_forgot extra (0 register, 1
  * forgot password) picks the title. The activity is pushed onto the login stack in onCreate and
- * popped in onDestroy, and a Timer shows the keyboard 500 ms after the views are built.
+ * popped in onDestroy, and a Timer shows the keyboard 500 ms after the views are built. A tap away
+ * from the phone field, or starting the check, puts the keyboard away again, and its Done key acts
+ * like the get-code button.
  */
 package com.autonavi.gxdtaojin;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,9 @@
 	
 	private Timer keyboardTimer;
 	
+	// Set when a touch starts away from the phone field; read when the finger is lifted.
+	private boolean hideKeyboardOnRelease = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,11 @@
 	private void bindListeners() {
 		mobileDelIcon.setOnClickListener(new MobileClearClickListener(this));
 		getVcodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
+		
+		// Ask for a Done key, keeping any other IME flags the layout sets.
+		int imeFlags = mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mobileEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new SubmitKeyListener());
 	}
 	
 	@Override
@@ -131,7 +145,73 @@
 		keyboardTimer.schedule(task, 500);
 	}
 	
+	/**
+	 * Puts the keyboard away after a tap that starts outside the phone field and its clear icon.
+	 * The choice is made on the press, so dragging out of the field keeps the keyboard. Hiding
+	 * waits for the release, so the page does not move under the finger and lose a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			hideKeyboardOnRelease = !isTouchOn(mobileEdit, ev) && !isTouchOn(mobileDelIcon, ev);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		if (action == MotionEvent.ACTION_UP && hideKeyboardOnRelease) {
+			hideKeyboardOnRelease = false;
+			hideKeyboard();
+		}
+		return handled;
+	}
+	
+	private boolean isTouchOn(View view, MotionEvent ev) {
+		// A hidden view may keep its old bounds.
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+	
+	/**
+	 * Goes through the button, so the keyboard submits exactly when and how the button does.
+	 */
+	private void submitFromKeyboard() {
+		// performClick does not look at the enabled state itself.
+		if (getVcodeButton.isEnabled()) {
+			getVcodeButton.performClick();
+		}
+	}
+	
+	private class SubmitKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				// Consumed even if nothing was sent, so the keyboard stays for more digits.
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports press, repeats and release; only the press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	private void hideKeyboard() {
+		// A keyboard still waiting to be shown must not pop up after it was dismissed.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
 		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
 	}
@@ -159,9 +239,11 @@
 	/**
 	 * The result arrives asynchronously in CheckMobileResponseListener or
 	 * CheckMobileErrorListener, both built on this activity, with the mobile number passed in the
-	 * request.
+	 * request. The keyboard is put away first, so it does not cover the result.
 	 */
 	public void checkMobileRegistered(final String mobile) {
+		hideKeyboard();
+		
 		String url = "https://sns.backend.example/ws/auth/check-mobile-email";
 		
 		CheckMobileRequest request = new CheckMobileRequest(this, 1,
